When the carrier list cannot be fetched, the picker leaves the user stuck: nothing on this screen takes the loading indicator down, and there is no way to ask again. When the request succeeds but returns no carriers, the user gets a blank page with no explanation.

In both cases the indicator should go away, and the user should be told what happened and be able to either try again or leave the screen without choosing. A list that arrives normally should behave as it does now. This matters because the user cannot pick a carrier until the list has loaded.

I start from what the screen does when things go wrong. onCreate calls LoadingUtil.show and then iOrder.getExpressList. The matching LoadingUtil.hide sits at the end of onActionSucc. onActionFail only calls super.onActionFail, so in this class a failed request never takes the loader down. The base class may show a message of its own, which I still have to check. Even if it does, nothing here lets the user request the list again.

The second gap is quieter. In onActionSucc the rows are replaced only when ListUtil.isEmpty says the list is not empty, and there is no else branch. A successful reply without carriers hides the loader and leaves the page blank. For the user that looks much the same as a failure, so I want one recovery path for both, with a different sentence for each.

I choose a dialog with Retry and Back. An empty-state view inside the page would be the obvious alternative, but it needs new views in the layout, and the gap can be closed in this class without touching the layout. A toast would explain the problem but offer no action. I use the platform AlertDialog because it makes no demands on the activity theme, which the support library version does. The wording goes into the class as literals. Moving it into string resources can come later if the project wants translations.

Retrying must do exactly what the first load does, so showing the loader and requesting the list move into one method, loadExpressList, used by both onCreate and the Retry button. That method first dismisses any open retry dialog and clears the field. This matters for the guard against stacking dialogs. If a retry fails before its click handler returns, the old dialog must already be forgotten, otherwise the new failure would be ignored and the user would face a blank page again.

The order inside onCreate also has to change. Today the request goes out before initAdapter runs. That is harmless while failures ignore the adapter, but the new failure path asks the adapter whether it holds any rows. If the controller reports a failure straight away, for example because there is no connection, the adapter field would still be null. So I build the adapter and attach it first, and load last.

I decide whether to offer a retry by looking at the adapter's list and not at result.getAction() in onActionFail. I can't be sure a failed result carries the action name the way a successful one does, and a check that silently fails to match would bring back the stuck screen. Asking whether there are rows is closer to what the user cares about: with carriers on the page there is nothing to retry, and without them there is. The cost is that a failure of some unrelated request, while the list is still loading, could raise the dialog early. For that reason a non-empty list arriving later also dismisses it.

Lifecycle needs care because replies come back asynchronously. If the user has pressed back, isFinishing is true and no dialog should open. If the activity was destroyed for a configuration change, isFinishing is false, yet showing a window on it would throw. The platform's isDestroyed needs API 17 and I don't know the minimum level here, so I keep a small destroyed flag set in onDestroy. The same override dismisses an open dialog so that its window doesn't leak.

Leaving the dialog should mean leaving the screen. Back and the system back key both finish the activity, since a picker with no rows has no other use. Touching outside does nothing, because one stray tap should not close the page. OrderDeliveryActivity opens this screen with a plain Intent and no extras, so it keeps working as it is, and leaving this way simply means no carrier was chosen.

Take a failed request as the first example. Under the present lines onActionFail delegates to its superclass and ends, and this class makes no hide call. Under the new lines the loader is hidden, the adapter's list is empty, and the dialog reads "The carrier list could not be loaded." Retry brings the loader back and sends the request again. If that reply holds two carriers, they go into the adapter and no dialog remains.

Now take a GET_EXPRESS_LIST success whose data is an empty list. At present the condition is false, the loader hides, and the page stays blank. With the change the else branch opens the dialog with "No carriers are available right now.", and the loader is still hidden at the end of the method. A reply with one carrier takes the same branch as before, and the extra dismissal does nothing when no dialog is open.

Calling hide in the failure path could repeat a hide that the base class already does. I expect that to be harmless, since onActionSucc already hides after every successful action and so probably hides when nothing is showing. It is still worth a quick look at LoadingUtil.

Tests should pin down that a failure hides the loader and opens one dialog, and that two failures in a row don't open a second. Retry should issue exactly one further request, and a retry that fails synchronously should open a fresh dialog. An empty success should show its own sentence, a non-empty one should fill the rows and close any open dialog, and a failure after finish or onDestroy should show nothing. The header comment describes the load sequence, so it has to follow the new order and mention the recovery path.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of express carriers for the user to pick from and hands the choice back through the
- * event bus. onCreate shows a loading indicator, asks the order controller for the list and
- * attaches an empty adapter. The list arrives later in onActionSucc under the GET_EXPRESS_LIST
- * action, which fills the adapter and hides the loader. Tapping a row posts an ExpressEvent with
- * that row's id and name, then closes the screen.
+ * event bus. onCreate attaches an empty adapter, shows a loading indicator and asks the order
+ * controller for the list. The list arrives in onActionSucc under the GET_EXPRESS_LIST action,
+ * which fills the adapter and hides the loader. When the request fails or brings no carriers, a
+ * dialog offers to load again or to leave. Tapping a row posts an ExpressEvent with that row's id
+ * and name, then closes the screen.
  */
 package com.talrevex.xuanhelp.view.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,17 +45,22 @@
 
     IOrder iOrder;
 
+    // Non-null only while the user is being asked whether to load the list again.
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy, since a reply can still arrive after the screen is gone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The loader stays up until onActionSucc runs for some action.
-        LoadingUtil.show(mContext);
         iOrder = mController.getIOrder(mContext, this);
-        iOrder.getExpressList();
         initAdapter();
         rlCategory.setLayoutManager(new LinearLayoutManager(mContext));
         rlCategory.setAdapter(wBaseRecyclerAdapter);
+        // Loading comes last, because both callbacks use the adapter.
+        loadExpressList();
 
     }
 
@@ -96,12 +104,15 @@
         super.onActionSucc(result);
         String action = result.getAction();
         // Only the express-list action fills rows. When ListUtil.isEmpty reports the list empty,
-        // the rows stay as they were.
+        // the rows stay as they were and the user is offered another try.
         if ("GET_EXPRESS_LIST".equals(action)) {
             ArrayList<ExpressData> mList = ((ExpressListResult) result).getData();
             if (!ListUtil.isEmpty(mList)) {
                 wBaseRecyclerAdapter.setList(mList);
                 wBaseRecyclerAdapter.notifyDataSetChanged();
+                dismissRetryDialog();
+            } else {
+                showRetryDialog("No carriers are available right now.");
             }
         }
         // The loader is hidden after every successful action, not only GET_EXPRESS_LIST.
@@ -111,6 +122,63 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        LoadingUtil.hide();
+        showRetryDialog("The carrier list could not be loaded.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadExpressList() {
+        // The old dialog is forgotten first, so that a failure of this load can open a new one.
+        dismissRetryDialog();
+        // The loader stays up until onActionSucc or onActionFail runs for some action.
+        LoadingUtil.show(mContext);
+        iOrder.getExpressList();
+    }
+
+    private void showRetryDialog(String message) {
+        // Nothing to offer when the screen is closing, the question is already open, or there
+        // are carriers to pick from.
+        if (destroyed || isFinishing() || retryDialog != null
+                || !wBaseRecyclerAdapter.getList().isEmpty()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpressList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not close the screen, but the back key does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @OnClick(R.id.iv_back)
